When similar products, top sellers, reviews or the size chart fail to load on the product screen, that row stays missing for as long as the screen lives. Coming back from another screen, or reloading for a new pincode, never asks for it again, so one brief network drop costs the shopper the reviews or size chart. Rows that failed because nothing answered, or because the server had an error of its own (5xx), should get another chance at both moments. Rows already loaded, still waiting, or refused with any other status should not be requested again.

The optional rows of the product screen get exactly one chance today. The product handler calls loadProductExtras only under isFirstLoad, and that method sends the requests for similar products, top sellers, reviews and the size chart. If one of them fails, handleErrorResponse writes a log line and returns true. Nothing about the failure is kept, so nothing later in the life of the screen can know that a row is missing because of a fault.

Staying quiet at the moment of failure is right. These rows are extras, and an error message over a product that loaded well would be worse than a missing row. The trouble is that the silence is permanent. The shopper gets no sign that reviews exist, and the only way to see them is probably to leave the product and open it afresh.

There are already two natural moments for another attempt. One is the branch in onViewCreated that runs when a product is loaded and the pincode has not changed: the user comes back from another screen and the adapter is built again. The other is the product answer that is not the first, which is how a pincode reload arrives. Both are driven by the user and both already refresh the list, so a row that turns up shortly after does not surprise anyone.

The most obvious way is to look at the cached fields and request whatever is still null. I decide against it, because null means several things. It can mean that the request failed, but also that its answer is still on the way, that the feature flag is off, or that the server refused. A user who opens a similar product and comes straight back on a slow connection would then start second copies of requests that are still running.

Calling loadProductExtras at both moments is simpler still, but it asks for all the rows, including those that are already cached. The comment in the product handler says that pincode reloads reuse the cached extras on purpose, and I want to keep that. So I record the failures themselves: a set named failedExtras holds the request identifiers of the rows whose last attempt failed.

The set is filled at the end of handleErrorResponse, next to the existing log line, and emptied in retryFailedExtras. There each of the four identifiers is passed to remove, and only when remove returns true is the row requested. Taking the identifier off before the request goes out matters. A repeated failure puts it back, while a row that is waiting for its answer is not in the set and cannot be requested a second time by another quick return.

Not every failure deserves another attempt. A product without a size chart may well be answered with a 404, though what the service really does there still has to be checked, and asking again on each return would be wasted traffic. I therefore split on what the VolleyError carries. With no networkResponse, nothing usable came back, as with a timeout or a lost connection. With a status of 500 or more the server itself is in trouble. Both may pass. Any other status counts as final for this screen.

To request a single row I need loadProductExtras in pieces, so each request moves into a method of its own and loadProductExtras calls the four in the order they have now. The paths, identifiers and parameters stay as they are. The two feature checks move along with their requests, so the flag is read again on a retry too. If a flag is switched off in between, the identifier leaves the set, nothing is sent, and the row stays absent as a disabled row should.

Take product 512 whose reviews request times out. Under the present lines the error is logged, true is returned, and when the user opens another screen and comes back, setProductDetailAdapter runs and nothing else does, so the reviews are still missing. Under the new lines the timeout has a null networkResponse and the reviews identifier goes into failedExtras. On return the adapter is built first, then retryFailedExtras removes the identifier and sends one request for product_id=512. The other three rows are not in the set and send nothing.

Now take the same product with a size chart request that ends in a 404. Today it is logged and dropped. With the new check, 404 >= 500 is false, so the set stays empty and a return sends nothing, which matches what happens now. If the status were 503 instead, the identifier would be kept and the size chart would be requested once more at the next return or pincode reload.

In the product handler the retry belongs in an else branch beside isFirstLoad. On the first load every row is requested anyway, so a retry there has no purpose. On later loads it runs after setProductDetailAdapter(null), which means that the new adapter exists before any late answer can arrive. The same order holds in onViewCreated. If the pincode changed while the user was away, onViewCreated reloads the product instead, and the retry then happens when that answer comes in; if the reload fails, the set is simply kept.

There are limits that I accept. An answer that arrives but cannot be turned into its model is probably not reported through handleErrorResponse, so it is not recorded. Nothing is retried on a timer or while the user just stays on the page, because the two moments above are enough for a brief outage and cannot build up into a loop. The end of handleErrorResponse may also be reached by a request that is none of the four rows; its identifier would then sit in the set without effect, since retryFailedExtras only looks for the four.

Two comments need care. The text above handleErrorResponse says that failures leave the rows hidden, which is now true only until a later attempt succeeds. The one in the product handler says that the extras are done once per screen, and it has to allow for the failed ones. For callers nothing moves: the home screen's top sellers view opens this screen with newInstance and a product id and name, and the product list implements ProductDetailClickListener, and neither signature is touched.

A test should pin down the counting. After a reviews timeout, one return sends exactly one reviews request and no others, and a second return before the answer sends none. A second failure followed by another return sends one more. A 404 leads to no request, a 500 leads to one, and a 499 to none, which fixes the boundary. A later product answer for a new pincode should behave like a return, and a first load should still send the same requests in the same order.

@@ -49,8 +49,10 @@
 import com.alterix.android.utility.featuremap.FeatureMapUtil;
 import com.alterix.eventbus.EventObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,11 @@
     private List<Datum> topSellerProductList;
     private RatingReviewsResponseModel ratingReviewsResponseModel;
     private String sizeChartJson;
+    /**
+     * Request identifiers of the optional rows whose last request failed in a way that may pass.
+     * They are requested again when the screen comes back or the product is reloaded.
+     */
+    private final Set<Integer> failedExtras = new HashSet<Integer>();
     /**
      * The last successful notify-me answer, handed to each new adapter so it keeps showing it.
      */
@@ -197,6 +204,8 @@
         // selection and quantity kept, unless the pincode changed meanwhile.
         if (productDetailModel != null && !isPincodeChanged) {
             setProductDetailAdapter(productDetailMasterAdapter.finalProductAttributes);
+            // After the adapter is built, so late answers find the current one.
+            retryFailedExtras();
         } else if (productId != null) {
             loadProductDetail();
         } else {
@@ -225,19 +234,67 @@
      * reviews and the size chart.
      */
     private void loadProductExtras() {
-        // The flags are checked each time the extras are requested, so a disabled row is never
-        // requested and stays absent.
+        loadSimilarProducts();
+        loadTopSellers();
+        // Reviews and the size chart are always requested, with no feature flag.
+        loadRatingReviews();
+        loadSizeChart();
+    }
+
+    /**
+     * Requests again only the optional rows that failed. A row still waiting for its answer is not
+     * in failedExtras, so it is never requested twice at the same time.
+     */
+    private void retryFailedExtras() {
+        // Each row is taken off before its new request goes out; another failure puts it back.
+        if (failedExtras.remove(RequestIdentifer.PDP_SIMILAR_DATA_ID.ordinal())) {
+            loadSimilarProducts();
+        }
+        if (failedExtras.remove(RequestIdentifer.PDP_TOP_SELLERS_REQEST_ID.ordinal())) {
+            loadTopSellers();
+        }
+        if (failedExtras.remove(RequestIdentifer.PDP_RATING_REVIEW_REQEST_ID.ordinal())) {
+            loadRatingReviews();
+        }
+        if (failedExtras.remove(RequestIdentifer.SIZE_CHART_REQ_ID.ordinal())) {
+            loadSizeChart();
+        }
+    }
+
+    /**
+     * True when no answer came at all or the server had an error of its own (5xx). Any other
+     * status is taken as final for this screen, for example a product without a size chart.
+     */
+    private boolean isWorthRetrying(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * The flag is checked on every request, so a disabled row is never requested and stays absent.
+     */
+    private void loadSimilarProducts() {
         if (FeatureMapUtil.isFeatureEnabled("pdp_similar_products")) {
             getNetworkManager().jsonRequestGet(RequestIdentifer.PDP_SIMILAR_DATA_ID.ordinal(),
                     "recommend/v1/getrecommendedproduct?search_type=similar&product_id=" + productId, null, this, this, false);
         }
+    }
+
+    /**
+     * Behind its own flag, checked on every request like the one for similar products.
+     */
+    private void loadTopSellers() {
         if (FeatureMapUtil.isFeatureEnabled("top_similar_products")) {
             getNetworkManager().jsonRequestGet(RequestIdentifer.PDP_TOP_SELLERS_REQEST_ID.ordinal(),
                     "recommend/v1/getrecommendedproduct?search_type=top_sellers&product_id=" + productId, null, this, this, false);
         }
-        // Reviews and the size chart are always requested, with no feature flag.
+    }
+
+    private void loadRatingReviews() {
         getNetworkManager().jsonGORequestGet(RequestIdentifer.PDP_RATING_REVIEW_REQEST_ID.ordinal(),
                 "social/v1/product/reviews?product_id=" + productId, null, this, this, false);
+    }
+
+    private void loadSizeChart() {
         getNetworkManager().jsonRequestGet(RequestIdentifer.SIZE_CHART_REQ_ID.ordinal(),
                 "catalog/v1/sizechart?product_id=" + productId, null, this, this, false);
     }
@@ -411,10 +468,13 @@
                     // pincode.
                     setProductDetailAdapter(null);
                     // The recent product and the extras are done once per screen; pincode reloads
-                    // reuse the cached extras, which setProductDetailAdapter replays.
+                    // reuse the cached extras, which setProductDetailAdapter replays, and request
+                    // only those that failed before.
                     if (isFirstLoad) {
                         addRecentProduct();
                         loadProductExtras();
+                    } else {
+                        retryFailedExtras();
                     }
                 }
             });
@@ -480,7 +540,8 @@
 
     /**
      * Failures of the optional rows (similar products, top sellers, reviews, size chart) leave
-     * those rows hidden.
+     * those rows hidden until a later attempt succeeds. Failures that may pass are remembered for
+     * retryFailedExtras.
      */
     @Override
     public boolean handleErrorResponse(Request request, VolleyError error) {
@@ -521,6 +582,11 @@
         // Failures of the optional rows are logged and consumed here, and the true return leaves
         // them to no further handling.
         TLog.d("Product detail: optional request " + request.getIdentifier() + " failed " + error);
+        // Remembered only, not sent again at once: the next return to the screen or product reload
+        // makes the new attempt.
+        if (isWorthRetrying(error)) {
+            failedExtras.add(request.getIdentifier());
+        }
         return true;
     }
 
